Every step row in the CPL task list shows only the cash amount. The coin amount is written into its view, but that view is always hidden. Each step also carries a showeggs value that says whether it should show coins or cash, and nothing reads it. Screens that want to show coins, or want to follow the server's per-step choice, cannot do so.

The host should be able to choose what the amount column shows: cash (as today, and still the default), coins, or whatever each row's showeggs asks for. A row with no coin amount should never end up with a blank amount.

Each row has two amount views. tvPriceNew receives awardeggs and tvPriceWxNew receives awardmoney. Both get the custom text size from AppUtils. After that the bind hard-codes tvPriceNew to GONE and tvPriceWxNew to VISIBLE. The coin amount is prepared on every bind and then thrown away, so the only amount a user ever sees is the cash one.

The bean already says which one it wants. At the top of the bind, bean.getShoweggs() is read into a local named tasktype1, and its comment says 0 means show coins and 1 means show cash. That local is never used again. The data to make the choice exists, and so does the second view. What is missing is the decision.

I want the adapter to hold an award display mode with three values. The money mode keeps today's behaviour. The eggs mode shows the coin amount on every row. The per-row mode lets each row follow its own showeggs. These become public int constants, because callers have to pass them. A private awardMode field defaults to the money mode, with a setter and a getter next to the existing setWx. Callers that never touch the new setter keep exactly today's output. The activity only constructs the adapter and calls setWx, setIsbind and setuStatus, so it is unaffected.

I considered driving the choice from isWx instead. That flag has a setter and getter, and the activity flips it between true and false, but nothing in the bind reads it, and its name does not say it is about coins versus cash. If I attached amount selection to it, the activity's existing setWx calls would suddenly change what is on screen. That is a difference nobody asked for. A separate, explicitly named mode keeps the two concerns apart.

I also considered simply honouring showeggs on every row unconditionally. That is the smallest change, but it silently changes what the existing screen shows for any row where showeggs is 0. Putting it behind a mode that defaults to money leaves the current screen as it is and lets a host opt in.

The decision goes into one private helper that takes the row's showeggs and awardeggs. It first checks awardeggs with TextUtils.isEmpty, already used throughout this bind. If the coin string is null or empty, it returns false, so the cash view stays visible. Without that, the eggs mode or a showeggs of 0 on a row with no coin amount would show an empty amount column. That is worse than today. After that check, a switch on awardMode returns true for the eggs mode, showeggs == 0 for the per-row mode, and false for anything else.

The default branch matters. Any mode value I do not recognise, including a stray integer passed to the setter, behaves like the money mode. A showeggs value other than 0 or 1 in the per-row mode also falls to cash, because only 0 asks for coins. This matches the comment and keeps today's view in every unclear case.

The bind itself still sets both texts and applies AppUtils.setTextCustomeSize to both views. Then it asks the helper and sets both visibilities in both branches: tvPriceNew VISIBLE and tvPriceWxNew GONE for coins, the reverse for cash. Setting both in both branches matters because holders are recycled. A holder that last showed a coin row must flip back to cash when it is rebound to a cash row. That follows the same pattern this bind already uses for ivTip, llTip and llRed.

I rename the tasktype1 local to showeggs, since it is now actually used and the old name only invited confusion with tasktype and Redtasktype. The trailing comment stays. The header comment describes the row as showing a "cash award" and lists isbind and uStatus as the state the caller sets. Both statements become incomplete, so I update them to mention that the award may be coins depending on the mode and that the mode can be set too.

Like uStatus and isbind, the mode is only read inside onBindViewHolder. Changing it therefore affects rows bound afterwards and does not redraw rows already on screen. I keep it that way for consistency with the other setters, rather than calling notifyDataSetChanged from inside the setter, and I say so in the setter's comment. A host that switches the mode while the list is visible refreshes it the same way it would after changing uStatus.

Here is a worked example: a row with showeggs 0, awardeggs "5000" and awardmoney "0.5". Today tvPriceNew holds "5000" but is GONE, and tvPriceWxNew shows "0.5". With the default money mode the result is identical. In the per-row mode the helper returns true, so "5000" is visible and "0.5" is hidden. In the eggs mode the same happens. If that row instead had awardeggs empty, every mode would show "0.5", because the empty check wins.

A second example: showeggs 1, awardeggs "3000", awardmoney "0.3". In the per-row mode this shows "0.3", because only 0 asks for coins. In the eggs mode it shows "3000", because that mode overrides the per-row flag. In the money mode it shows "0.3", as today.

The moneycolor block lower in the bind colours tvPrice and tvPriceWx, not the two New views, and its comment already says so. Recolouring the visible amount is a different question from which amount is visible, so I leave that block alone.

A test should bind rows under each of the three modes and check which of tvPriceNew and tvPriceWxNew is VISIBLE. It should cover a row with empty awardeggs under the eggs mode, to prove the fallback. It should also rebind one holder from a coin row to a cash row, to prove that recycling leaves exactly one amount view showing. A further case should pass an unknown mode value and confirm it behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Renders each task step of a task-detail list as one row: its position number, HTML event lines,
- * cash award, optional tag image, play note, extra red-envelope amount, a status button and text
- * colours. The caller passes the list and context at construction, then sets isbind and uStatus,
- * which onBindViewHolder reads together with each bean's tasktype to choose the button state.
+ * award amount (cash by default, or coins depending on the award display mode), optional tag
+ * image, play note, extra red-envelope amount, a status button and text colours. The caller
+ * passes the list and context at construction, then sets isbind and uStatus, which
+ * onBindViewHolder reads together with each bean's tasktype to choose the button state, and may
+ * set the award display mode to choose which amount each row shows.
  * onCreateViewHolder inflates the data-bound layout and stores the binding in the ViewHolder, and
  * onBindViewHolder reads it back. Since holders are recycled, each bind hides, clears or
  * overwrites most of the views it uses.
@@ -39,6 +41,23 @@
 	private boolean  isWx = false;
 	
 	/**
+	 * Award display mode: every row shows its awardmoney amount. This is the default.
+	 */
+	public static final int AWARD_MODE_MONEY = 0;
+	/**
+	 * Award display mode: every row shows its awardeggs amount, falling back to awardmoney for a
+	 * row whose awardeggs is empty.
+	 */
+	public static final int AWARD_MODE_EGGS = 1;
+	/**
+	 * Award display mode: each row follows its own showeggs value, 0 showing awardeggs and any
+	 * other value showing awardmoney. A row whose awardeggs is empty still shows awardmoney.
+	 */
+	public static final int AWARD_MODE_PER_ROW = 2;
+	
+	private int awardMode = AWARD_MODE_MONEY;
+	
+	/**
 	 * Held by reference, so getItemCount and onBindViewHolder always read the caller's current
 	 * list contents.
 	 */
@@ -68,6 +87,20 @@
 	
 	public void setWx(boolean isWx) {
 		this.isWx = isWx;
+	}
+	
+	/**
+	 * Chooses which amount the price column shows: AWARD_MODE_MONEY, AWARD_MODE_EGGS or
+	 * AWARD_MODE_PER_ROW. Unknown values behave like AWARD_MODE_MONEY. Like uStatus and isbind,
+	 * the mode is read only in onBindViewHolder, so rows already on screen change only when they
+	 * are bound again.
+	 */
+	public void setAwardMode(int awardMode) {
+		this.awardMode = awardMode;
+	}
+	
+	public int getAwardMode() {
+		return awardMode;
 	}
 	
 	@NonNull
@@ -88,7 +121,7 @@
 		
 		int size = lists.size();
 		final HighWorkDetailData.AdAwardListBean.ElistBean bean = lists.get(position);
-		int tasktype1 = bean.getShoweggs();  //0显示金币1现金
+		int showeggs = bean.getShoweggs();  //0显示金币1现金
 		int tasktype = bean.getStatus();
 		int tvtasktype = bean.getTrystatus();
 		List<String> event = bean.getEvent();
@@ -164,9 +197,16 @@
 		binding.tvPriceWxNew.setText(awardmoney+"");
 		AppUtils.setTextCustomeSize(context, binding.tvPriceNew);
 		AppUtils.setTextCustomeSize(context, binding.tvPriceWxNew);
-		// Only the awardmoney view stays visible; the awardeggs text is set but hidden.
-		binding.tvPriceNew.setVisibility(View.GONE);
-		binding.tvPriceWxNew.setVisibility(View.VISIBLE);
+		// Exactly one of the two amount views is visible. Which one depends on the award display
+		// mode and, in per-row mode, on the row's showeggs value. Both visibilities are set in
+		// both branches so a recycled holder never keeps the previous row's choice.
+		if (shouldShowEggs(showeggs, awardeggs)) {
+			binding.tvPriceNew.setVisibility(View.VISIBLE);
+			binding.tvPriceWxNew.setVisibility(View.GONE);
+		} else {
+			binding.tvPriceNew.setVisibility(View.GONE);
+			binding.tvPriceWxNew.setVisibility(View.VISIBLE);
+		}
 		
 		// Picks one of three button styles. The filled red style needs all three conditions;
 		// otherwise tasktype 3 gives the white filled style and anything else the outlined style.
@@ -235,6 +275,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a row shows its awardeggs amount instead of its awardmoney amount.
+	 * A row with an empty awardeggs always shows awardmoney, so the choice of mode never leaves
+	 * the price column blank.
+	 */
+	private boolean shouldShowEggs(int showeggs, String awardeggs) {
+		if (TextUtils.isEmpty(awardeggs)) {
+			return false;
+		}
+		switch (awardMode) {
+			case AWARD_MODE_EGGS:
+				return true;
+			case AWARD_MODE_PER_ROW:
+				// 0 asks for coins; 1 and any other value keep the cash amount.
+				return showeggs == 0;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return lists.size();
